Once an OAID has been cached, fetching it always returns that stored value and never consults the configured service or the device again. A user can reset the OAID in system settings, and the app then keeps reporting the old one indefinitely. Callers need a way to ask for a fresh lookup despite a cached value. A newly found id should replace the old one for every later read, including the synchronous one. If the lookup finds nothing, fails or times out, the cached id must survive and be delivered. Ordinary fetches must behave as they do today.

The cause sits at the top of fetchOaid. It reads the value under OAID_KEY into the field, and only enters the lookup when TextUtils.isEmpty(oaid) holds. The comment there says as much: a cached non-empty value skips every lookup below. That is the right default for a cheap, frequently called fetch, but it also means the first id ever stored is final. Nothing in this path offers a way to question it, although an OAID is by design something the user can reset.

I want a separate entry point, refreshOaid, taking the same context and callback as fetchOaid. Both hand over to one private method, lookUpOaid, with a boolean that says whether the cached value may be passed over. Keeping fetchOaid's signature and passing false from it means existing callers compile and get the same answers. Two named public methods also read better at a call site than a bare true or false argument.

The tempting alternative is to delete the stored value and then call fetchOaid. I reject it because it throws away a good id before knowing whether a better one exists. If the device request then fails or runs past its 2000 ms, the app has no id at all, where a moment earlier it had a usable one. An expiry time on the cache is another possibility, but it would need a second stored entry and an arbitrary lifetime, and it would change what ordinary fetches do.

So the refresh still loads the cached id into this.oaid first and treats it as the fallback. This fits the code well: the timeout and the error handler both go through deliverOaid, and so does the branch for a missing context or an unsupported device. Those three outcomes then deliver the cached id during a refresh with no extra logic. What does need mending is their comments, which say the value is empty at that point; that holds for a fetch but not for a refresh that starts with a cached id.

The service branch needs care. Today any answer other than DEFAULT_IMPL, null or empty included, goes into the field and the store. For a fetch nothing is lost, because the cache was already empty. For a refresh, an empty answer would wipe the id we are trying to protect. I therefore store the service's answer only when this is a fetch or the answer is non-empty. The callback there receives this.oaid, so an empty service answer on refresh gives the caller the cached id, and the lookup still ends at that point.

The device branch has its own guard requiring TextUtils.isEmpty(this.oaid). With a cached id in the field, a refresh would stop there and never ask the device, so the guard has to admit a refresh as well. The context check and OaidHelper.isSupported stay in force for both kinds of call.

The listener is where a careless version would go wrong. onIdResult writes a non-empty id to MMKV but leaves the field alone. The header describes getOaid as a read from the field or the cache, so a filled field probably wins. After a refresh that field would still hold the old id, and the synchronous read would contradict the callback. On refresh I therefore set the field too. The listener posts its delivery to the main thread, which suggests it may be called on another one, so I make the field volatile now that the listener can write it.

Take a store holding "A" on a device whose id is now "B", with no service configured. Under the present lines fetchOaid delivers "A" and the device is never asked; that remains so. With refreshOaid the request goes out, "B" arrives within the time limit, both the store and the field become "B", and the callback gets "B". If the listener reports an empty string instead, the callback gets "A" and the store keeps "A". A fetch that starts with an empty cache still receives the listener's id exactly as reported, empty or null included.

Two timing cases deserve mention. If "B" comes after the timeout, the caller has already been given "A" and is not called again, but "B" is still stored and placed in the field for later reads. Also, the listener clears everything pending on the shared handler, so overlapping calls on one instance can already cancel each other's timeout. A refresh inherits that behaviour, and I leave it alone because it is a separate matter.

A test should pin down that a fetch with "A" cached makes no device request, and that a refresh replaces "A" with "B" for the callback, the store and getOaid. It should also cover a refresh ending in an empty service answer, an empty device id, an error, a timeout and a null context, each delivering "A" and leaving it stored. A late "B" after the timeout should produce no second callback yet be returned by the next read.

@@ -3,7 +3,8 @@
  * tries, in order, the cached value, an OaidService from the OaidSdk config, and an asynchronous
  * OaidHelper request guarded by a two-second timeout. getOaid is the synchronous read from the
  * field or the cache. Results reach the caller through Callback2, which may receive null or an
- * empty string when nothing was found.
+ * empty string when nothing was found. refreshOaid repeats the lookup even when a value is cached,
+ * for an id that was reset on the device, and falls back to the cached value when it finds none.
  */
 package app.oaid;
 
@@ -21,16 +22,30 @@
 import com.tencent.mmkv.MMKV;
 
 public class OaidCache {
-    private String oaid;
+    // Volatile because a refresh may replace it from the thread OaidHelper answers on.
+    private volatile String oaid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String OAID_KEY = "kt_oaid";
 
     public void fetchOaid(Context context, @Nullable Callback2 callback) {
+        lookUpOaid(context, false, callback);
+    }
+
+    /**
+     * Looks the OAID up again even when one is cached, since the user can reset it on the device.
+     * A newly found id replaces the cached one. If the lookup finds none, fails or times out, the
+     * cached id is kept and delivered; an id that arrives after the timeout is still cached.
+     */
+    public void refreshOaid(Context context, @Nullable Callback2 callback) {
+        lookUpOaid(context, true, callback);
+    }
+
+    private void lookUpOaid(Context context, boolean refresh, @Nullable Callback2 callback) {
         String oaid = MMKV.defaultMMKV().getString(OAID_KEY, null);
         this.oaid = oaid;
-        // A cached non-empty value skips every lookup below and is delivered straight away on the
-        // calling thread.
-        if (TextUtils.isEmpty(oaid)) {
+        // Unless a refresh is asked for, a cached non-empty value skips every lookup below and is
+        // delivered straight away on the calling thread.
+        if (refresh || TextUtils.isEmpty(oaid)) {
             OaidService service = null;
             AppConfig config = OaidSdk.getInstance().config;
             if (config != null) {
@@ -40,25 +55,30 @@
                 String oaidStorage = service.getOaid();
                 // Only the DEFAULT_IMPL marker makes the code fall through to the device request.
                 // Any other value, null or empty included, is taken as the answer, stored and
-                // delivered, which ends the lookup.
+                // delivered, which ends the lookup. On a refresh an empty answer is not stored,
+                // and the cached id is delivered in its place.
                 if (TextUtils.equals(oaidStorage, "DEFAULT_IMPL")) {
                     //默认实现，不使用其返回值
                 } else {
                     //使用服务提供的oaid，并缓存起来
-                    this.oaid = oaidStorage;
-                    MMKV.defaultMMKV().putString(OAID_KEY, this.oaid);
+                    if (!refresh || !TextUtils.isEmpty(oaidStorage)) {
+                        this.oaid = oaidStorage;
+                        MMKV.defaultMMKV().putString(OAID_KEY, this.oaid);
+                    }
                     if (callback != null) {
                         callback.onResult(this.oaid);
                     }
                     return;
                 }
             }
-            if (context != null && TextUtils.isEmpty(this.oaid) && OaidHelper.isSupported(context)) {
+            if (context != null && (refresh || TextUtils.isEmpty(this.oaid))
+                    && OaidHelper.isSupported(context)) {
                 // A one-element array lets the timeout and the listener share a mutable flag. The
                 // timeout sets it, so a late result is not delivered a second time.
                 final boolean[] timedOut = {false};
-                // After 2000 ms the caller gets whatever this.oaid holds, which is empty at this
-                // point, unless a result arrives first and removes this callback.
+                // After 2000 ms the caller gets whatever this.oaid holds, which is empty for a
+                // fetch and the cached id, if any, for a refresh, unless a result arrives first
+                // and removes this callback.
                 mainHandler.postDelayed(() -> {
                     timedOut[0] = true;
                     deliverOaid(callback);
@@ -72,12 +92,20 @@
                         //缓存oaid
                         if (!TextUtils.isEmpty(id)) {
                             MMKV.defaultMMKV().putString(OAID_KEY, id);
+                            // On a refresh the field may still hold the old id, which getOaid
+                            // would go on returning.
+                            if (refresh) {
+                                OaidCache.this.oaid = id;
+                            }
                         }
+                        // A refresh that brings no id answers with the cached one.
+                        final String result =
+                                refresh && TextUtils.isEmpty(id) ? OaidCache.this.oaid : id;
                         // Delivery is posted to the main thread and skipped if the timeout has
                         // already fired.
                         mainHandler.post(() -> {
                             if (callback != null && !timedOut[0]) {
-                                callback.onResult(id);
+                                callback.onResult(result);
                             }
                         });
                     }
@@ -86,8 +114,9 @@
                     public void onError(Exception error) {
                         mainHandler.removeCallbacksAndMessages(null);
                         mainHandler.post(() -> {
-                            // On failure the caller receives the still-empty this.oaid, unless the
-                            // timeout has already delivered it.
+                            // On failure the caller receives this.oaid, still empty for a fetch
+                            // and the cached id, if any, for a refresh, unless the timeout has
+                            // already delivered it.
                             if (!timedOut[0]) {
                                 deliverOaid(callback);
                             }
@@ -95,8 +124,8 @@
                     }
                 });
             } else {
-                // With no context, or with OAID unsupported, the empty value is delivered
-                // immediately.
+                // With no context, or with OAID unsupported, the value at hand is delivered
+                // immediately: empty for a fetch, the cached id, if any, for a refresh.
                 deliverOaid(callback);
             }
         } else {
